In the HintDialog builder, calling setItem after setItems writes the extra row into the caller's own list. A list kept and reused gains another row each time, a read-only list makes the call throw, and dialogs already built can pick up later rows. Adding a row should affect only the builder and the dialogs built afterwards.

setItems stores the reference it is given, and setItem calls add on whatever list the builder holds. When that list came from setItems, the row lands in an object the caller owns. The dialog's items field also takes the builder's list by reference, as its comment says, so a row added through the same builder later shows up in a dialog that was built earlier. Both problems come from setItem changing a shared list in place.

Suppose a screen keeps a list [A], and each time it opens the popup it makes a builder, calls setItems with that list and then setItem(B). Today the first opening leaves the list as [A, B], and the second passes that in and ends with [A, B, B], so the row appears twice. With the new lines the kept list stays [A] and the builder holds [A, B] every time. If the list is Collections.singletonList(A), add currently throws UnsupportedOperationException; afterwards the builder simply ends up with [A, B].

I considered copying inside setItems instead. That would protect the caller's list, but a caller that passes a list and goes on filling it before show() would lose those late rows, and two setItem calls around a show() would still share one list with the first dialog. Having setItem build a new list and swap it in covers both cases in one place and leaves setItems on its own working as it does now. The remaining difference is that once setItem has been called, rows the caller adds to its original list no longer reach the builder, which is the separation wanted here. The copy costs little for a handful of popup rows.

A null list must still work: setItem on an empty builder gives a one-row list, and repeated calls keep call order. The comments on the dialog's field and in setItems describe the sharing, so they have to change too. A test should pin that the caller's list is unchanged after setItem, that a read-only list is accepted, and that a list obtained from getItems() before a setItem call does not grow.

@@ -50,8 +50,8 @@
     private final int layout;
     private final int itemLayout;
     /**
-     * The builder's list itself, taken by reference, so later appends to it through the same
-     * builder also reach this dialog.
+     * The list the builder held when this dialog was built. A later setItem gives the builder a
+     * new list, so rows added that way do not reach this dialog.
      */
     private final List<Builder.Item> items;
     private final View.OnClickListener btnClickListener;
@@ -230,19 +230,22 @@
         }
 
         public Builder setItems(List<Item> items) {
-            // Replaces the whole list; a later setItem appends to this same list object.
+            // Replaces the whole list; a later setItem copies this list and never adds to it.
             this.items = items;
             return this;
         }
 
         /**
-         * Appends, creating the list on first use. Two setItem calls give two rows in call order.
+         * Appends a row. Two setItem calls give two rows in call order. The row goes into a new
+         * list, so neither a list passed to setItems nor a dialog already built is changed.
          */
         public Builder setItem(Item item) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(item);
+            List<Item> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            newItems.add(item);
+            items = newItems;
             return this;
         }
 
